When the test that unfollows someone in the follows list fails, it says only that an assertion was false. Nothing shows which users the list held, and a failed attempt to restore the follow looks the same whether the server refused, the request broke or no answer came. A failure in that test should report these facts, with every current check kept.

The unfollow test makes three waits, and each one goes straight into an assertTrue with no message. If a wait runs out, the result is a bare AssertionError and a line number. The second wait is the worst case, because its condition joins two facts: 10002 must be gone and 10001 must still be there. A row that never left, a list that came back empty and a list that lost the wrong user all fail identically. The follow-back at the end hides even more. onCompleted keeps only a boolean, and onException has an empty body, so a refusal, an exception and silence all end as done[0] being false.

What I want in the message is the content of the list when the wait gave up. A small private helper can walk the adapter and write each row as user id and relation, preceded by the row count so that an empty list is obvious. The order of evaluation matters here. Java evaluates arguments left to right, so a message built inside the same assertTrue call as the wait would describe the list before the wait began, which is misleading. I therefore store the wait's result in a local first and build the message afterwards, and the helper's comment warns about this.

Suppose the unfollow has no effect and the list still holds 10001 and 10002, both with relation 1. Today the second wait fails with no text. With the change it fails with "10002 should be gone and 10001 still there; the list holds 2 rows: 10001=1 10002=1". If the list came back empty, the same failure ends in "the list holds 0 rows:", which points to loading and not to the unfollow.

For the follow-back I keep done[0] as the condition being polled, so a successful response is still the only way to pass. Beside it goes a short description that starts as "no answer came" and is overwritten by whichever callback runs. A response whose isSuccess() is false reads "answered without success", and the exception callback records that the request ended in an exception. I take nothing more from the response object, since isSuccess() is the only thing the test relies on today. This step deserves the detail because the server is shared between tests: if the follow is not restored, a later test could fail for a reason that has nothing to do with its own subject.

The conditions, the ids and the order of the steps stay as they are, so the test accepts and rejects exactly what it does now. The messages are also built when the waits succeed, which costs two passes over a short list. The blacklist test's use of rowOf is unaffected, since the helper is private and separate. No further test is needed; the way to check this is to break a condition temporarily, for example by expecting 10001 to go, and read the resulting message.

@@ -93,6 +93,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Writes out the adapter's rows in order, each as user id and relation, for the message of a
+     * failed wait. Call it once the wait has ended: a message built in the same assert call as the
+     * wait would show the list as it was before waiting.
+     */
+    private static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("the list holds " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            MyPublicNumberAttention row = (MyPublicNumberAttention) list.getAdapter().getItem(i);
+            text.append(' ').append(row.myAttention.getUserId()).append('=').append(relation(list, i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void fansListFollowsBackUnfollowsAndOpensTheUsersPage() {
         MyFansActivity fans = openFromMine(10001, "小鹿姐姐", R.id.my_fans_layout, MyFansActivity.class);
@@ -120,22 +135,30 @@
     public void unfollowInFollowsListDropsTheRow() {
         MyAttentionActivity follows = openFromMine(20001, "看客小王", R.id.my_attention_layout, MyAttentionActivity.class);
         final ListView list = (ListView) follows.findViewById(R.id.user_list);
-        assertTrue(LobbyTests.until(() -> rowOf(list, 10002) >= 0));
+        boolean listed = LobbyTests.until(() -> rowOf(list, 10002) >= 0);
+        assertTrue("10002 should be listed; " + describeRows(list), listed);
         rowView(list, rowOf(list, 10002)).findViewById(R.id.btnAttention).performClick();
         // The unfollowed user's row must vanish while another followed user's row stays, so an
         // empty or not yet loaded list cannot pass.
-        assertTrue(LobbyTests.until(() -> rowOf(list, 10002) < 0 && rowOf(list, 10001) >= 0));
+        boolean dropped = LobbyTests.until(() -> rowOf(list, 10002) < 0 && rowOf(list, 10001) >= 0);
+        assertTrue("10002 should be gone and 10001 still there; " + describeRows(list), dropped);
 
         // Follows again to leave the seeded follows as they were.
         final boolean[] done = new boolean[1];
+        // What became of the request, for the message if the follow is not restored.
+        final String[] outcome = {"no answer came"};
         // Posts the add-follow request for 10002 directly through the HTTP client and waits for a
         // successful response, restoring what the click above removed.
         LFHttpClient.getInstance().post(follows, RestAPI.getInstance().LF_ADD_ATTENTION_POST,
                 new LFHttpClient.ParamsBuilder().add("id", 10002).add("rid", 0).build(), new LFHttpClient.RequestListener<String>() {
-                    @Override public void onCompleted(LFHttpClient.OkHttpResponse<String> response) { done[0] = response.isSuccess(); }
-                    @Override public void onException(LFHttpClient.OkHttpResponse<String> response) { }
+                    @Override public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        done[0] = response.isSuccess();
+                        outcome[0] = done[0] ? "answered with success" : "answered without success";
+                    }
+                    @Override public void onException(LFHttpClient.OkHttpResponse<String> response) { outcome[0] = "ended in an exception"; }
                 });
-        assertTrue(LobbyTests.until(() -> done[0]));
+        boolean restored = LobbyTests.until(() -> done[0]);
+        assertTrue("10002 should be followed again; request: " + outcome[0], restored);
     }
 
     @Test
